When the pro builds or other builds request fails while the main build list loads, the build details screen receives an empty list. That looks exactly like a champion that has no such builds, so the screen can only claim there is nothing to show, even after a timeout or a server error.

After a successful load, the screen should be able to ask, separately for pro builds and other builds, whether the empty list comes from a failed request. A 404 should count as "none exist", not as a failure. What the view already receives today should stay the same.

The load zips three requests, and the pro and other ones each carry an onErrorReturn that logs the message and returns a new ArrayList. That fallback is sensible, because a missing side list should not cost the user the main builds. The cost is that the cause disappears at that point. The BuildWrapper handed to showChampionBuilds holds an empty list whether the server answered with nothing or the request never got through.

The main request does not have this problem. Its failure reaches onChampionBuildsError, which separates a 404 from everything else before telling the view. So the presenter already has a notion of "not there" against "could not be fetched"; it just never applies it to the two side requests. I want the same rule for them, which is why I move the check into a small isNotFound helper. The error handler then passes its result straight to getChampionBuildsFailed: true for an HttpException with code 404, false for any other status and for non-HTTP errors, exactly as the nested branches decide now.

There are other places the information could go. A new method on BuildDetailsView would force every implementer to change, and an extra field on BuildWrapper would alter a model that is probably used elsewhere. Letting the side errors through to the error handler would be worse, since one failed side list would then hide the main builds. Two queries on the presenter, didProBuildsFail and didOtherBuildsFail, leave showChampionBuilds and getChampionBuildsFailed as they are. A screen that does not care simply never asks.

The delicate part is where the outcome is recorded. The fallbacks run on the threads the requests subscribe on, and getChampionBuilds calls disposeCall before starting again, so a request from an earlier load may still be finishing when a new one begins. If the fallback wrote straight into presenter fields, a late failure for one champion could mark the next champion's list as failed. I therefore give each load its own pair of AtomicBoolean objects, created inside getChampionBuilds and captured by its lambdas. A stale request can only touch the pair belonging to its own load. They also solve the plain language problem that a lambda cannot assign a local variable.

The fields are filled in onChampionBuildsLoaded, which runs after observeOn has moved the result to the main thread. By then zip has an item from every source, so both fallbacks have either run or were not needed, and the values are final for that load. I assign the fields before the view check and before showChampionBuilds, so a view that asks from inside that callback gets the answer for the wrapper it has just been given. Assigning them ahead of the view check also means the answer is kept if no view is attached at that moment.

Starting a new load clears both fields. Without that, a previous champion's failure would still be reported while the new load is running, or after its main request has failed. In that last case onChampionBuildsError leaves the fields alone, so both queries answer false. That is acceptable because there is no wrapper for them to describe, and the view has already been told about the larger failure. The comments on the queries say they are about the last delivered load.

Take a load where the main list arrives, the pro request ends in a SocketTimeoutException and the other request returns two entries. Under the present lines the view gets a wrapper with an empty pro list and nothing more. Under the new ones it gets the same wrapper, while didProBuildsFail gives true and didOtherBuildsFail gives false. If the pro request instead ends in an HttpException with code 404, the list is again empty but didProBuildsFail gives false, so the screen can honestly say that no pro builds exist. A 500 on the other request makes didOtherBuildsFail true.

Callers of getChampionBuilds need no change. The logging in the fallbacks stays, the lists are still new empty ArrayLists, and the change to the signature of onChampionBuildsLoaded is harmless because the method is private. The opening comment of the class needs a sentence on the two queries, as it describes how failures of the side requests are treated.

A test should pin the distinction with a fake service: a timeout on one side request sets only that side's answer, a 404 sets neither, and a clean load after a failed one answers false for both. It should also read the answers from within showChampionBuilds, since that ordering is what a screen will depend on. For the main request, one case with 404 and one with another status are enough to show that getChampionBuildsFailed still receives true and false respectively.

@@ -5,7 +5,9 @@
  * thread to onChampionBuildsLoaded. The pro and other requests fall back to empty lists when they
  * fail, so only a failure of the main build request reaches onChampionBuildsError. That handler
  * tells the view whether the cause was an HTTP 404. Both callbacks do nothing to the view when
- * getView() returns null.
+ * getView() returns null. Once a load is delivered, didProBuildsFail and didOtherBuildsFail tell
+ * whether the matching list is empty because its request failed. An HTTP 404 there means that no
+ * such builds exist and does not count as a failure.
  */
 package com.telnedor.lolegacy.ui.builds.presenter;
 
@@ -25,11 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 
 public class BuildDetailsPresenter extends BasePresenter<BuildDetailsView> {
-    private void onChampionBuildsLoaded(BuildWrapper buildWrapper) throws Exception {
+    private boolean proBuildsFailed;
+    private boolean otherBuildsFailed;
+
+    private void onChampionBuildsLoaded(BuildWrapper buildWrapper, boolean proFailed, boolean otherFailed) throws Exception {
+        // Set before the view is called, so that it can ask from within showChampionBuilds.
+        proBuildsFailed = proFailed;
+        otherBuildsFailed = otherFailed;
         if (getView() != null) {
             getView().showChampionBuilds(buildWrapper);
         }
@@ -43,32 +52,48 @@
     private void onChampionBuildsError(Throwable throwable) throws Exception {
         LogUtils.d(throwable.getMessage());
         if (getView() != null) {
-            if (throwable instanceof HttpException) {
-                int errorCode = ((HttpException) throwable).code();
-                if (errorCode == 404) {
-                    getView().getChampionBuildsFailed(true);
-                } else {
-                    getView().getChampionBuildsFailed(false);
-                }
-            }
+            getView().getChampionBuildsFailed(isNotFound(throwable));
+        }
+    }
 
-            else {
-                getView().getChampionBuildsFailed(false);
-            }
-        }
+    private static boolean isNotFound(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 404;
+    }
+
+    /**
+     * Tells whether the pro build list of the last delivered load is empty because its request
+     * failed. Gives false when the server answered, including with a 404, and while a new load
+     * is running.
+     */
+    public boolean didProBuildsFail() {
+        return proBuildsFailed;
+    }
+
+    /**
+     * Same as {@link #didProBuildsFail()}, for the other build list.
+     */
+    public boolean didOtherBuildsFail() {
+        return otherBuildsFailed;
     }
 
     public void getChampionBuilds(int championId) {
         disposeCall();
+        proBuildsFailed = false;
+        otherBuildsFailed = false;
+        // Owned by this load alone, so a late failure of a disposed load cannot leak into it.
+        AtomicBoolean proFailed = new AtomicBoolean();
+        AtomicBoolean otherFailed = new AtomicBoolean();
         // Each source subscribes on its own new thread, so the three requests run in parallel, and
         // zip waits until all three have emitted before it builds the wrapper.
         Disposable disposable = Observable
                 .zip(apiService.getChampionBuilds(championId).subscribeOn(Schedulers.newThread()),
                         apiService.getChampionProBuilds(championId).onErrorReturn(throwable -> {
+                            proFailed.set(!isNotFound(throwable));
                             LogUtils.d(throwable.getMessage());
                             return new ArrayList<>();
                         }).subscribeOn(Schedulers.newThread()),
                         apiService.getChampionOtherBuilds(championId).onErrorReturn(throwable -> {
+                            otherFailed.set(!isNotFound(throwable));
                             LogUtils.d(throwable.getMessage());
                             return new ArrayList<>();
                         }).subscribeOn(Schedulers.newThread()),
@@ -79,7 +104,7 @@
                             }
                         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(buildWrapper -> onChampionBuildsLoaded(buildWrapper),
+                .subscribe(buildWrapper -> onChampionBuildsLoaded(buildWrapper, proFailed.get(), otherFailed.get()),
                         throwable -> onChampionBuildsError(throwable));
 
         getDisposable().add(disposable);
